Every order call spells out the backend path by hand: the same "xuzhoupaotui/api/service" literal appears eleven times, and evaluateOrder repeats the "xuzhoupaotui/api/" prefix in its own path. If the server moves under another context path, every one of these strings has to be found and changed. A single missed one would send that call to a dead address without any warning. The order service should state its root path once, and both endpoints should be built from it. Other code in the app should be able to refer to these paths by name rather than copying them. The URLs actually requested must stay exactly as they are today.

Right now the interface has twelve Retrofit methods. Eleven are annotated @FormUrlEncoded together with @POST("xuzhoupaotui/api/service"), and each takes a single @Field("json") string. The twelfth, evaluateOrder, is @Multipart with @POST("xuzhoupaotui/api/evaluateOrder"). The "xuzhoupaotui/api/" prefix is therefore written out twelve times. Nothing keeps those copies in step. The compiler cannot tell a typo in one of them from a real path, so a mistake would only surface as a failed request on one screen.

What I want is one declared root and two derived paths, the shared service endpoint and the evaluate endpoint. Every @POST then names one of the two. Java allows fields in an interface, and they are implicitly public static final. A field initialised from string literals, or from concatenations of other such constants, is a compile-time constant, so it can be used directly as an annotation value. The plan is a root constant "xuzhoupaotui/api/", a service path built as root + "service", and an evaluate path built as root + "evaluateOrder".

I did look at other approaches. One is a default method that wraps a generic call. That fails on two counts. It would rely on Retrofit's handling of default methods, which is shaky on Android. It also wouldn't fix the duplicated literal. Moving the prefix into the Retrofit base URL is another option, but that lives in the factory, not in this interface. It would also change what every other service resolves against, which is far wider than this task. I also can't add new abstract methods here. ModeOrder implements OrderService and overrides each of the twelve methods, so any new abstract method would stop it compiling. Constants are different: they leave the method set untouched. ModeOrder simply inherits them and can use them by their simple names.

The values must come out identical to today's strings. Take applayRefund. Today it posts to "xuzhoupaotui/api/service". After the change, the root "xuzhoupaotui/api/" plus "service" gives "xuzhoupaotui/api/service", which is the same. For evaluateOrder, the root plus "evaluateOrder" gives "xuzhoupaotui/api/evaluateOrder", again unchanged. The root keeps its trailing slash and has no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, which is probably set in ApiFactory. A missing trailing slash would fuse "api" and "service" into "apiservice". Both mistakes are easy to make when someone later edits the root, so the javadoc on the root constant will spell out that rule.

Naming matters because the names become visible through every implementor. SERVICE_PATH and EVALUATE_ORDER_PATH describe what each path is for, and API_ROOT describes the shared prefix. ModeOrder extends ModeBase. If ModeBase happens to declare a field with one of these names, a reference from ModeOrder by simple name would be ambiguous. But that only becomes an error at the point of use, and nothing uses these names there today, so existing code still compiles. The comment style stays as it is: short Chinese javadoc above each member.

The header comment currently says the json POSTs go "to the shared service path". That remains true. I will add a sentence saying that both paths are built from one root declared at the top of the interface. That way a reader of the header knows where to retarget the service. The per-method javadocs describe what each call does, not its URL, so none of them become wrong.

The method signatures, @Field names, @QueryMap/@PartMap parameters and return types all stay the same. ApiFactory still calls create(OrderService.class), ApiService still returns the interface, and ModeOrder's overrides still match one for one. The wire protocol is unchanged, since every request goes to the same relative URL with the same body.

A test should check that SERVICE_PATH equals "xuzhoupaotui/api/service" and EVALUATE_ORDER_PATH equals "xuzhoupaotui/api/evaluateOrder". Ideally it would also read the @POST annotation value of each declared method by reflection. That would confirm that the eleven form methods resolve to the service path and evaluateOrder to the evaluate path, so that a future edit to the root cannot silently split the endpoints apart.

@@ -1,7 +1,9 @@
 /*
  * Declares the order calls: refund, voucher and password checks, bidding, details, cancelling,
  * confirming, and rewarding and rating a driver. All but evaluateOrder are form-encoded POSTs of
- * one json field to the shared service path. Each returns an rx Observable whose reply Gson parses
+ * one json field to the shared service path. Both paths are built from one root declared at the top
+ * of the interface, so the service can be retargeted in one place. Each returns an rx Observable
+ * whose reply Gson parses
  * into the declared bean.
  */
 package com.dorrivik.sbpt_user.httpservice;
@@ -28,86 +30,101 @@
 
 public interface OrderService {
     /**
+     * 接口根路径（相对 baseUrl，不以 / 开头，以 / 结尾）
+     */
+    String API_ROOT = "xuzhoupaotui/api/";
+
+    /**
+     * 通用业务接口路径
+     */
+    String SERVICE_PATH = API_ROOT + "service";
+
+    /**
+     * 评论接口路径
+     */
+    String EVALUATE_ORDER_PATH = API_ROOT + "evaluateOrder";
+
+    /**
      * 申请退款
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
+    @POST(SERVICE_PATH)
     Observable<BaseBean> applayRefund(@Field("json") String json);
 
     /**
      * 密码验证
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
+    @POST(SERVICE_PATH)
     Observable<BaseBean> verifyPayPassword(@Field("json") String json);
 
     /**
      * 优惠券验证
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
+    @POST(SERVICE_PATH)
     Observable<VoucherBean> checkVoucher(@Field("json") String json);
 
     /**
      *获取等审核订单的评价详情
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
+    @POST(SERVICE_PATH)
     Observable<EvaluateOrdeBean> checkEvaluateOrder(@Field("json") String json);
 
     /**
      *打赏司机
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
+    @POST(SERVICE_PATH)
     Observable<BaseBean> rewardDriver(@Field("json") String json);
 
     /**
      *获取竞价列表
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
+    @POST(SERVICE_PATH)
     Observable<BidderBean> getBidderList(@Field("json") String json);
 
     /**
      *确认选定司机
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
+    @POST(SERVICE_PATH)
     Observable<BaseBean> acceptBidder(@Field("json") String json);
 
     /**
      *订单详情
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
+    @POST(SERVICE_PATH)
     Observable<OrderDetailBean1> getOrderDetail(@Field("json") String json);
 
     /**
      *取消订单
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
+    @POST(SERVICE_PATH)
     Observable<BaseBean> cancleOrder(@Field("json") String json);
 
     /**
      *获取订单列表
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
+    @POST(SERVICE_PATH)
     Observable<OrderBean> getOrderList(@Field("json") String json);
 
     /**
      *评论
      */
     @Multipart
-    @POST("xuzhoupaotui/api/evaluateOrder")
+    @POST(EVALUATE_ORDER_PATH)
     Observable<BaseBean> evaluateOrder(@QueryMap Map<String,String> map, @PartMap Map<String, RequestBody> urls);
 
     /**
      *确认订单完成
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
+    @POST(SERVICE_PATH)
     Observable<BaseBean> confirmOrder(@Field("json") String json);
 }
